The splash screen's 2000 ms countdown is not tied to whether the user can see it. Rotating the device or any other recreation starts the full delay again, so the splash can stay up much longer than intended. If the user leaves the app while the splash is showing, the timer keeps running and the main screen opens in the background. The splash should show for 2000 ms of time in front of the user in total. The countdown should pause while the splash is hidden, resume with the time left when the user comes back, and carry across recreation.

Right now `onCreate` creates the handler and the weakly referencing `SplashThread`, and posts it once with a fixed 2000 ms delay. `onDestroy` removes the callback. The runnable skips its work if the activity has been collected or is finishing. Otherwise it starts `MainActivity` and finishes the splash. The countdown is anchored to `onCreate` alone, and that causes two problems.

The first is recreation. On a configuration change the old instance is destroyed, and its `onDestroy` removes the pending runnable. The new instance runs `onCreate` and posts a fresh 2000 ms. If the user rotates at 1500 ms, the main screen appears at about 3500 ms instead of 2000. Each rotation adds to that again. Nothing records how much of the delay had already passed.

The second is visibility. Pressing home does not destroy the activity, so the runnable stays queued. The `isFinishing()` check does not help, because a backgrounded splash is not finishing. At 2000 ms the runnable calls `startActivity` from an activity the user has left. The main screen is probably launched into the background or brought forward unexpectedly, and the user never sees the splash complete.

I want the delay to count only while the splash is resumed. I'll keep the time left in a field that starts at 2000 ms. `onResume` posts the runnable with that remaining time and records `SystemClock.uptimeMillis()` as the start. `onPause` removes the callback and subtracts the elapsed time, never going below zero. `onSaveInstanceState` stores the remainder under a bundle key. `onCreate` reads it back when there is saved state and falls back to the full delay otherwise. The existing comment about the runnable sharing the main thread with lifecycle callbacks moves to `onResume`, where the posting now happens. The header comment changes to describe the new lifecycle. `onDestroy` still removes the callback as a safety net.

I considered moving the post into `onStart` and `onStop`. That would still let the timer run while the activity is partly covered, for example by a dialog or in multi-window. Pausing on `onPause` matches "in front of the user" more closely. I also considered keeping an absolute deadline instead of a remaining duration. That would not pause at all, and a deadline based on uptime means nothing after a reboot, while a duration restores cleanly.

I track the running countdown with a flag, so that the remainder can be computed consistently from both `onPause` and `onSaveInstanceState`. On older platforms `onSaveInstanceState` runs after `onPause`, where the flag is already cleared and the stored remainder is returned as is. If the state is saved while still resumed, a helper subtracts the elapsed time without cancelling anything. The runnable clears the flag once it fires, through its reference to the activity. A later `onPause` then does not remove a callback that is gone or shave time off a countdown that has finished. I use uptime rather than wall-clock time so that clock changes cannot distort the remainder.

Edge cases: a restored remainder of 0 posts with no delay, so the main screen opens as soon as the recreated splash resumes. That matches the user having already waited the full time. If the runnable fires while the weak reference is cleared, it returns before touching the flag, which is harmless because the activity is gone. The 2000 ms default is unchanged. Only the way it is spent changes. Nothing outside the activity depends on the countdown, so no other code needs to follow.

Two examples show the difference. With a rotation at 1500 ms, today the main screen opens at roughly 3500 ms; with the new lifecycle, 500 ms is saved and restored, and it opens about 500 ms after the new instance resumes. With home pressed at 1000 ms and the user returning later, today the main screen launches in the background at 2000 ms. With the new lifecycle, the countdown stops with 1000 ms left and finishes 1000 ms after the user returns. A test should pin down both cases, and also that an uninterrupted launch still opens the main screen after 2000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash layout, then after 2000 ms opens MainActivity and finishes itself.
- * onCreate posts a static runnable to the main looper, and that runnable holds only a weak
- * reference to the activity. onDestroy removes the pending runnable, so a splash that is destroyed
- * early neither launches the next screen nor stays reachable through the queued message.
+ * Shows a full-screen splash layout, then after 2000 ms in front of the user opens MainActivity
+ * and finishes itself. onResume posts a static runnable to the main looper with the time still
+ * left, and that runnable holds only a weak reference to the activity. onPause removes it and
+ * keeps the remainder, which also survives recreation through the saved state. onDestroy removes
+ * the pending runnable, so a splash that is destroyed early neither launches the next screen nor
+ * stays reachable through the queued message.
  */
 package com.renrolix.azadi.face.flag.independence;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,8 +20,15 @@
 import java.lang.ref.WeakReference;
 
 public class Splash extends AppCompatActivity{
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     private SplashThread mySplashRunnable;
     private Handler mHandler;
+    // Time still to wait while the splash is in front; counts down only between onResume and onPause.
+    private long mRemainingMillis;
+    private long mCountdownStartedAt;
+    private boolean mCountdownPosted;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +39,12 @@
 
         mHandler = new Handler(Looper.getMainLooper());
         mySplashRunnable = new SplashThread(this);
-        // The runnable runs on the main looper, which is the same thread as the lifecycle
-        // callbacks, so it cannot run at the same time as onDestroy.
-        mHandler.postDelayed(mySplashRunnable,2000);
+        // The countdown is started in onResume; a recreated splash carries on with the time that
+        // was left instead of starting the full delay again.
+        mRemainingMillis = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MS);
+        }
 
         } // end onCreate
 
@@ -53,6 +66,8 @@
                 {
                     return;
                 }
+                // The countdown has fired, so there is nothing left to pause.
+                handleReference.mCountdownPosted = false;
                 // A splash that is already finishing must not open the main screen.
                 if (handleReference.isFinishing())
                     return;
@@ -63,6 +78,42 @@
         }
 
         @Override
+        protected void onResume() {
+            super.onResume();
+            // The runnable runs on the main looper, which is the same thread as the lifecycle
+            // callbacks, so it cannot run at the same time as onPause or onDestroy.
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mySplashRunnable, mRemainingMillis);
+            mCountdownPosted = true;
+        }
+
+        @Override
+        protected void onPause() {
+            // Stops the countdown while the splash is not in front and keeps the time that is left.
+            if (mCountdownPosted) {
+                mHandler.removeCallbacks(mySplashRunnable);
+                mRemainingMillis = remainingMillis();
+                mCountdownPosted = false;
+            }
+            super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+        }
+
+        /** Time left before the main screen opens, minus what a running countdown has used. */
+        private long remainingMillis() {
+            if (!mCountdownPosted) {
+                return mRemainingMillis;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            return Math.max(0, mRemainingMillis - elapsed);
+        }
+
+        @Override
         protected void onDestroy() {
             // Drops the queued runnable if the activity goes away before the 2000 ms have passed.
             mHandler.removeCallbacks(mySplashRunnable);
